A holder built for migrations lets callers add them by start and end version, but offers no way to ask which ones lead from one version to another. Each caller has to walk the nested maps itself, and a simple walk that always takes the longest step can end in a dead end although another route exists.

We want the holder to answer this: given two versions, return the stored migrations in running order, using as few as possible, for upgrades and downgrades alike, never passing the target. Equal versions need no migrations; an unreachable target gives null.

The storing side is already in good shape. addMigrations files each migration under its start version and then, in a TreeMap, under its end version, so 1→2 and 1→3 share the inner map under key 1, sorted as {2, 3}. A second migration with the same pair replaces the first and logs a warning. That makes the contents a small directed graph with at most one edge per version pair. What addMigrations does not give anyone is an answer to the question the structure exists for, namely which migrations to run to get from here to there.

Whoever needs that answer probably goes through the nested maps by hand today, with the casts that involves. I have not checked which callers do so, and I leave the map's shape alone so that any direct reader keeps working. The new lookup sits beside addMigrations, because it depends on the same kind of holder and the same layout.

The tempting solution is a greedy walk: the inner map is sorted, so take the largest end version that does not pass the target, move there and repeat. It is short, but it can be wrong. Suppose 1→2, 1→3 and 2→4 are stored and somebody wants to go from 1 to 4. Greedy takes 1→3, finds nothing starting at 3 and gives up, although 1→2 followed by 2→4 works. Reporting no route when one exists is a bad answer, since a caller may react by refusing to open or by discarding data.

So I use a breadth-first search. Versions wait in a queue, and for each version reached I remember the migration that first reached it. Once the target has been reached, I follow those migrations back to the start and reverse the list. Breadth-first order guarantees the fewest migrations, and remembering only the first arrival means no version is queued twice.

With the three migrations above, the present code stores {1: {2, 3}, 2: {4}} and stops there. Under the new lines, a request from 1 to 4 takes 1 from the queue and reaches 3 and then 2. Version 3 has no inner map and contributes nothing, while version 2 reaches 4. Walking back from 4 gives 2→4 and then 1→2, and reversing gives 1→2, 2→4, which is the order in which they have to run.

Direction needs care. For an upgrade I only consider end versions above the current one and up to and including the target; for a downgrade, those below the current one and down to and including the target. The TreeMap's subMap expresses both ranges directly. It also means a lone 1→5 is never offered for a request from 1 to 4, so that request yields null. Every step moves strictly closer to the target, so a pair like 1→2 and 2→1 cannot send the search in circles, and a migration whose start and end are equal is simply never chosen.

When two routes are equally short, the result should still be predictable. I visit the steps that land closest to the target first, which is descending order for upgrades and ascending order for downgrades. With 1→2, 1→3, 2→4 and 3→4 stored, going from 1 to 4 therefore gives 1→3 and 3→4. Insertion order does not affect the choice, which matters if migrations are registered from several places.

Two results have to stay distinct. Equal versions give an empty list, because there is nothing to run, whereas an unreachable target gives null. I prefer null to an exception here because a missing route is an ordinary answer that the caller has to decide about. The cast of value to LinkedHashMap comes before the equal-versions shortcut, so a holder whose value is an object of another type fails with ClassCastException even for that trivial request, in the same way it would for a real one.

Little else has to change. ArrayDeque, Collection and Collections need imports. The header comment lists the roles of the class, so it should mention finding a path as well as storing. The comment on addMigrations and the branch of the constructor that creates the LinkedHashMap can point to the lookup, so that somebody altering the layout knows there is a reader. Adding migrations behaves as before, including the overriding warning.

A test should pin down the dead-end case from 1 to 4, since that is what separates this from the greedy version, along with the tie between the two two-step routes. It should also cover a downgrade, for instance 3→2, 2→1 and 3→1 stored and a request from 3 to 1, which gives the single 3→1. The remaining cases are a lone 1→5 with target 4 giving null, an empty holder giving null for differing versions, and equal versions giving an empty list.

@@ -3,7 +3,8 @@
  * Each method casts value to the type it needs, so a call only works on an instance built with the
  * matching kind and payload; otherwise it fails with ClassCastException. The class acts in many
  * callback roles: binding a completer, connection callbacks under the manager's lock, storing
- * migrations by start and end version, building and launching a custom-tab intent, permission and
+ * migrations by start and end version and finding a path through them, building and launching a
+ * custom-tab intent, permission and
  * billing results, and starting sessions. equals and hashCode hand off to the wrapped viewport
  * only for kind 4, toString for kinds 4 and 24, and Object's versions run otherwise.
  */
@@ -89,7 +90,10 @@
 
 import j3.ArgbParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -260,7 +264,7 @@
      * value must be the LinkedHashMap set up by the kind-21 constructor. It maps start version to
      * a TreeMap keyed by end version, so migrations 1→2 and 1→3 share the inner map under key 1,
      * sorted as {2, 3}. A second migration with the same start and end replaces the first and logs
-     * a warning.
+     * a warning. findMigrationPath searches the same map.
      */
     public void addMigrations(Y0.Migration... migrations) {
         O7.Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -280,6 +284,56 @@
             }
             treeMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Returns the fewest stored migrations that lead from start to end, in the order to run them.
+     * Works for upgrades and downgrades and never passes end on the way. Equal versions give an
+     * empty list; null means that end cannot be reached.
+     */
+    public List<Y0.Migration> findMigrationPath(int start, int end) {
+        LinkedHashMap map = (LinkedHashMap) this.value;
+        ArrayList<Y0.Migration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        // Breadth-first search; each version reached keeps the migration that reached it first.
+        HashMap<Integer, Y0.Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !reachedBy.containsKey(end)) {
+            for (Y0.Migration migration : stepsToward(map, pending.remove(), end)) {
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(end)) {
+            return null;
+        }
+        int version = end;
+        while (version != start) {
+            Y0.Migration migration = reachedBy.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Migrations from version that move toward end without passing it, closest to end first.
+     */
+    private static Collection<Y0.Migration> stepsToward(LinkedHashMap map, int version, int end) {
+        TreeMap<Integer, Y0.Migration> targets = (TreeMap<Integer, Y0.Migration>) map.get(version);
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        if (end > version) {
+            return targets.subMap(version, false, end, true).descendingMap().values();
+        }
+        return targets.subMap(end, true, version, false).values();
     }
 
     /**
@@ -872,6 +926,7 @@
                 value = new SparseIntArray();
                 return;
             case 21:
+                // Filled by addMigrations and searched by findMigrationPath.
                 value = new LinkedHashMap<>();
                 return;
             case 28:
